Signing out always wipes the app PIN, biometric setting and lockout state, so anyone who signs out and back in has to set up the app lock again. Callers should be able to sign out while keeping those settings. The current behaviour must stay the default.

The sign-out body (kind 0) does several things in a row. It clears the signed-in flag, re-encodes any stored token, clears the remembered flag and clears the KeyHolder for the context. It then removes nine keys from app_settings in one apply() chain: pin_length, pin_hash, pin_salt, biometric, pin_failed and the four pin_lockout entries. Last, it calls KeyHolder.reset. Removing those keys cannot be switched off. Any caller that only wants to end the server session, such as a switch of account on the same device, also destroys the local app-lock setup.

The class already uses its kind byte to choose between two bodies. A third kind value might look like the obvious fix, but create maps every non-zero kind to 1. The default branch also treats any other kind as the icon refresh, so adding a kind would change what existing values do. A separate boolean is cleaner. I add a keepPin field and a four-argument constructor. The current three-argument constructor delegates with false, so existing call sites compile and behave as they do today. create has to pass keepPin on for kind 0, because invoke always runs a fresh instance built by create, and without it the flag would be lost. The kind 1 branch of create ignores the flag, which is correct because the icon refresh never touches the PIN keys. The header comment says the keys are always removed, so it needs updating.

Only the app_settings removal becomes conditional. The token rewrite, both SessionPrefs flags, the KeyHolder clear and KeyHolder.reset run in both cases. Whether a stored pin_hash and pin_salt still check correctly after KeyHolder.reset probably depends on KeyHolder not taking part in PIN hashing, and I still have to confirm that. A test should check two things. With keepPin false, all nine keys are gone after the run. With keepPin true, they keep their values while the signed-in flag is still false.

For example, if pin_hash and pin_lockout_until are set, new ClearSessionCoroutine(ctx, cont, (byte) 0) removes both today and still removes both afterwards. new ClearSessionCoroutine(ctx, cont, (byte) 0, true) leaves both in place and returns Unit just the same.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies chosen by the kind byte, which create copies into each new
  * instance. Kind 0 signs out: it clears the signed-in and remembered flags in SessionPrefs,
  * rewrites any stored token through SessionPrefs.encode, clears the KeyHolder for this context,
- * removes the PIN, biometric and lockout keys from app_settings, and then calls KeyHolder.reset.
+ * removes the PIN, biometric and lockout keys from app_settings unless keepPin is set, and then
+ * calls KeyHolder.reset.
  * Any other kind refreshes IconCache. Neither body suspends, and both return Unit.
  */
 package unnamed;
@@ -20,11 +21,17 @@
 public final class ClearSessionCoroutine extends SuspendLambda implements Function2 {
     public final byte kind;
     public final Context context;
+    public final boolean keepPin;
 
     public ClearSessionCoroutine(Context context, Continuation continuation, byte kind) {
+        this(context, continuation, kind, false);
+    }
+
+    public ClearSessionCoroutine(Context context, Continuation continuation, byte kind, boolean keepPin) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
+        this.keepPin = keepPin;
     }
 
     @Override
@@ -49,7 +56,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ClearSessionCoroutine(this.context, continuation, (byte) 0);
+                return new ClearSessionCoroutine(this.context, continuation, (byte) 0, this.keepPin);
             default:
                 return new ClearSessionCoroutine(this.context, continuation, (byte) 1);
         }
@@ -77,7 +84,10 @@
                 context.getApplicationContext();
                 // All nine PIN and lockout keys go in one edit, and unlike the token write above,
                 // apply() does not wait for the disk write.
-                context.getApplicationContext().getSharedPreferences("app_settings", 0).edit().remove("pin_length").remove("pin_hash").remove("pin_salt").remove("biometric").remove("pin_failed").remove("pin_lockout_until").remove("pin_lockout_remaining").remove("pin_lockout_base").remove("pin_lockout_boot").apply();
+                // When keepPin is set, the app-lock keys survive sign-out untouched.
+                if (!this.keepPin) {
+                    context.getApplicationContext().getSharedPreferences("app_settings", 0).edit().remove("pin_length").remove("pin_hash").remove("pin_salt").remove("biometric").remove("pin_failed").remove("pin_lockout_until").remove("pin_lockout_remaining").remove("pin_lockout_base").remove("pin_lockout_boot").apply();
+                }
                 KeyHolder.reset();
                 break;
             default:
